A broadcast's short room name is always its first four characters. A layout with more space can only take those four or the whole name, and a shortened name looks just like a complete one. The cut can also land inside an emoji and leave half of it behind.

Let whoever shows a message choose how many characters are kept, with zero or less meaning no shortening, and optionally have shortened names end in an ellipsis. These choices should survive parceling but stay out of the JSON. Untouched messages keep four characters and no ellipsis, but never half an emoji.

The short room name comes from getRoom_name. It turns null into an empty string, compares the length with the literal 4, and returns substring(0, 4) for anything longer. Right beside it, getRoom_name2 returns the full name. Whoever displays a broadcast therefore has two choices, four characters or everything, and the number four sits inside the method where nobody can influence it.

Four characters is a sensible width for a narrow strip and a poor one for a wide banner. "ABCDEFG" comes back as "ABCD" however much space there is. It also comes back without any hint that something is missing, so a room really called "ABCD" and a room called "ABCDEFG" look identical to the person reading the broadcast.

There is a second weakness in the same expression. The limit counts Java chars, and an emoji usually takes two. Take a name made of A, B, C, one emoji and Z: its length is 6, so the present code returns the first four chars, which are the three letters plus the first half of the emoji. That lone half typically renders as a box or a question mark. Once the limit can be set freely, the cut can land in many more positions, so it makes sense to settle this together with the setting.

One way is for each caller to take getRoom_name2 and do its own shortening. That scatters the same few lines, surrogate handling included, over every banner, while this class already holds the smoothing. Another is simply to raise the four to a larger number, which would change the text in every place that relies on the narrow form. I prefer to keep the default and let the message carry its display choice, so getRoom_name stays the single place that answers what the short name is.

So the message gets two settings next to room_name: an int roomNameLimit that starts at DEFAULT_ROOM_NAME_LIMIT, which is 4, and a boolean roomNameEllipsis that starts as false. Both have a getter and a setter. With nothing set, "ABCDEFG" still gives "ABCD", "ABC" still gives "ABC", and null still gives the empty string.

With the limit set to 6, "ABCDEFG" gives "ABCDEF", and with the ellipsis switched on as well it gives "ABCDEF…". With the limit at 7 the length no longer exceeds the limit, so the name comes back whole and unmarked even when the ellipsis is on. That is what I want from the mark: it appears only when something was really dropped, which makes it trustworthy for the reader.

The ellipsis could count towards the limit or come on top of it. I let it come on top. The limit then has one meaning, how many chars of the name are kept, and switching the mark on never removes another letter. A layout that is tight to the last character can set a limit one lower. The comment on the getter says this, because either reading would be a fair guess.

A limit of zero or below needs a defined meaning, since a negative end index would make substring throw and zero would blank the name. Treating such values as no limit is the useful answer: code that always goes through getRoom_name can switch shortening off without moving to the other getter. The setter accepts any int, and the check sits in the getter, ahead of all index arithmetic.

For the emoji case I look at the last kept char and the one after it. If Character.isSurrogatePair says they belong together, the end moves back by one. The name from before then gives "ABC" under the default limit instead of "ABC" plus a broken half. Reading the char at the end index is safe because that point is reached only when the name is longer than the limit. A name of A, B, one emoji and Z is unaffected, since the emoji ends exactly at the fourth char and is kept whole.

I considered counting code points instead. It would be friendlier to names full of emoji, but it changes far more of the default output: three emoji in a row are six chars and today shorten to two emoji, whereas counting code points would return all three. Stepping back touches only results that are already broken and never returns more of the name than the limit allows. The price is that a limit of 1 on a name starting with an emoji keeps nothing of it, so the result is empty, or just the ellipsis if that is on. I accept that for such an extreme setting.

Both fields are transient. They are instructions for showing the message and not part of what the server sends, so Gson should neither look for them in incoming JSON nor put them into outgoing JSON. The no-argument constructor runs the field initialisers, which is how a parsed message ends up with the limit of 4 and no ellipsis.

Parceling is a different matter. If a message is configured and then handed on through a Parcel, the receiving side should show the same text, and silently falling back to four characters would be confusing. So writeToParcel writes both after bind_info, and the Parcel constructor reads both after bind_info, in the same order. The existing comment there asks for new fields to go exactly at that spot in both places. The boolean travels as 1 or 0 through writeInt. Since the two sides change together, no earlier field moves. The remarks that call bind_info the last entry stop being true and have to be updated with it, as does the class comment that promises four characters.

Callers should notice little. The spannable text for a gift broadcast takes its room name from getRoom_name2, which I leave alone, so it keeps the full name. Any place that uses getRoom_name probably wants the narrow form and keeps getting it, apart from the broken half emoji. No existing signature changes, and the new accessors work as ordinary properties from Kotlin.

A test should pin the defaults first: null, "ABC" and "ABCDEFG" on an untouched message. Next come the boundaries with "ABCDEFG": limit 6 with and without the ellipsis, limit 7 with the ellipsis on, and limits 0 and -1 returning the whole name. The two emoji names cover a cut inside a pair and a cut right after one. Finally, a round trip through a Parcel with limit 6 and the ellipsis on should give the same short name on the other side with bind_info still read correctly, and a Gson round trip should come back with the default limit and no trace of either setting in the JSON text.

@@ -2,7 +2,8 @@
  * Carries one gift broadcast: sender and receiver, the gift and its effect, the room, and game and
  * VIP details. Gson fills the fields using the @SerializedName key where one is given and the
  * field name otherwise; the setters can also fill them. The getters smooth the raw data: most text
- * getters turn null into an empty string, getRoom_name cuts the name to four characters, getGolds
+ * getters turn null into an empty string, getRoom_name cuts the name to a limit that can be set per
+ * message (four characters by default) and can mark the cut with an ellipsis, getGolds
  * parses a number with 0 as fallback, and the two dynamic-avatar getters prefer bind_info over the
  * plain avatars. writeToParcel and the protected Parcel constructor share one field order,
  * including the fields declared below CREATOR.
@@ -31,6 +32,20 @@
     @SerializedName("receiver_avatar")
     private String receiverAvatar;
     private String room_name;
+    /**
+     * How many chars of room_name getRoom_name keeps as long as setRoomNameLimit is not called.
+     */
+    public static final int DEFAULT_ROOM_NAME_LIMIT = 4;
+    /**
+     * Appended by getRoom_name to a shortened name when roomNameEllipsis is on.
+     */
+    private static final String ROOM_NAME_ELLIPSIS = "\u2026";
+    /**
+     * Display settings for getRoom_name. They are chosen by the app and not sent by the server, so
+     * they are transient to keep them out of the JSON; writeToParcel does write them.
+     */
+    private transient int roomNameLimit = DEFAULT_ROOM_NAME_LIMIT;
+    private transient boolean roomNameEllipsis = false;
     private String gift_url;
     private String gift_name;
     private int gift_number;
@@ -183,15 +198,31 @@
     }
 
     /**
-     * Keeps at most the first four chars: "ABCDEFG" becomes "ABCD", "ABC" stays "ABC", and null
-     * becomes "". getRoom_name2 returns the full name.
+     * Keeps at most the first roomNameLimit chars. With the default of four, "ABCDEFG" becomes
+     * "ABCD", "ABC" stays "ABC", and null becomes "". A limit of zero or less keeps the whole name.
+     * A surrogate pair such as an emoji is never split: when the limit falls inside one, the whole
+     * pair is left out. If roomNameEllipsis is on, a shortened name ends in an ellipsis, which
+     * comes on top of the limit. getRoom_name2 returns the full name.
      */
     public String getRoom_name() {
         if (room_name == null)
             return "";
-        if (room_name.length() > 4)
-            return room_name.substring(0, 4);
-        return room_name;
+        if (roomNameLimit <= 0 || room_name.length() <= roomNameLimit)
+            return room_name;
+        int end = roomNameLimit;
+        // The name is longer than the limit here, so the char at end exists.
+        if (Character.isSurrogatePair(room_name.charAt(end - 1), room_name.charAt(end)))
+            end--;
+        String shortName = room_name.substring(0, end);
+        return roomNameEllipsis ? shortName + ROOM_NAME_ELLIPSIS : shortName;
+    }
+
+    public int getRoomNameLimit() {
+        return roomNameLimit;
+    }
+
+    public boolean isRoomNameEllipsis() {
+        return roomNameEllipsis;
     }
 
     public String getRoom_name2() {
@@ -331,6 +362,22 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Sets how many chars of the name getRoom_name keeps, for layouts with more or less space than
+     * the default assumes. Zero or a negative value turns the shortening off.
+     */
+    public void setRoomNameLimit(int roomNameLimit) {
+        this.roomNameLimit = roomNameLimit;
+    }
+
+    /**
+     * When true, getRoom_name ends a shortened name in an ellipsis so that it cannot be mistaken
+     * for a complete one. Names that fit the limit are never marked.
+     */
+    public void setRoomNameEllipsis(boolean roomNameEllipsis) {
+        this.roomNameEllipsis = roomNameEllipsis;
     }
 
     public void setRoom_name(String room_name) {
@@ -379,7 +426,7 @@
 
     /**
      * Order must match the Parcel constructor exactly. It runs through all fields, including those
-     * declared after CREATOR, ending with bind_info.
+     * declared after CREATOR, ending with bind_info and the two display settings of getRoom_name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -439,9 +486,12 @@
         dest.writeInt(gameId);
         dest.writeInt(rankHint);
         dest.writeString(dynamicUID);
+        dest.writeParcelable(bind_info, flags);
+        // The display settings travel along so that the receiving side shows the same short name.
+        dest.writeInt(roomNameLimit);
         // This is the last entry; a new field goes after it here and at the end of the
         // constructor.
-        dest.writeParcelable(bind_info, flags);
+        dest.writeInt(roomNameEllipsis ? 1 : 0);
 
     }
 
@@ -633,6 +683,9 @@
         rankHint = in.readInt();
         dynamicUID = in.readString();
         bind_info = in.readParcelable(BindInfo.class.getClassLoader());
+        // Both replace the defaults set at the field declarations.
+        roomNameLimit = in.readInt();
+        roomNameEllipsis = in.readInt() == 1;
     }
 
 
